The row that disappears after a delete animation is fixed by the type string: "favorite" hides the direct parent and every other type hides the grandparent. Screens whose row layout nests the animated view at another depth cannot use this listener. Callers should be able to say how many levels up to hide, while today's behaviour stays the default.

When the animation ends, the listener picks the view to hide from `typeString` alone. If it equals "favorite", it sets the direct parent of `view` to GONE. Otherwise it climbs two levels and hides the grandparent. Those two depths are the only choices. A layout that wraps the animated anchor in one more container would hide only an inner wrapper, and the row would stay on screen as an empty shell. Today the only fix would be another magic type string.

Overloading the type string further would tangle the callback dispatch in `onAnimationStart` with layout details that have nothing to do with it. So I keep the type for choosing the callback and add a separate constructor that takes the number of ancestor levels to hide. The existing three-argument constructor leaves the new `hideLevels` field at 0, which means "derive from the type as before". The two existing call sites, in the item remove click listener and the tablet checkout, keep exactly what they get today. I keep the `typeString.equals("favorite")` test inside `onAnimationEnd` rather than moving it into the constructor. That way the timing of any failure on a null type does not change.

The climb becomes a loop over `ViewParent`, starting at `view.getParent()` and stepping up `levels - 1` more times. Only the final ancestor is cast to `View`, matching the single cast in the current code. That needs an import of `android.view.ViewParent`. A level below 1 has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of failing later inside the animation. The comment above the branch has to be rewritten, because a level given by the caller now overrides the type rule.

Two examples: with the old constructor and type "coupon", levels resolves to 2 and the grandparent is hidden, as now. With the new constructor and 3, the great-grandparent is hidden regardless of type. A test should pin both of these cases, plus "favorite" hiding the parent by default and a value of 0 being refused.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 
 import com.telbero.android.controller.callback.MessageCallback;
@@ -24,6 +25,8 @@
 
     private MessageCallback messageCallback;
 
+    private int hideLevels;
+
     public ViewAnimationListener(View viewToHide, CharSequence type, MessageCallback callback) {
 
         this.view = viewToHide;
@@ -31,16 +34,27 @@
         this.messageCallback = callback;
     }
 
+    public ViewAnimationListener(View viewToHide, CharSequence type, MessageCallback callback, int levelsToHide) {
+
+        this(viewToHide, type, callback);
+        if (levelsToHide < 1) {
+            throw new IllegalArgumentException("levelsToHide must be at least 1");
+        }
+        this.hideLevels = levelsToHide;
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
 
-        // equals on a CharSequence matches only when type is a String with this text. "favorite"
-        // hides the direct parent; every other type hides the grandparent.
-        if (typeString.equals("favorite")) {
-            ((View) this.view.getParent()).setVisibility(View.GONE);
-        }  else {
-            ((View) this.view.getParent().getParent()).setVisibility(View.GONE);
+        // A level given to the constructor wins. Otherwise equals on a CharSequence matches only
+        // when type is a String with this text: "favorite" hides the direct parent; every other
+        // type hides the grandparent.
+        int levels = hideLevels > 0 ? hideLevels : (typeString.equals("favorite") ? 1 : 2);
+        ViewParent parent = this.view.getParent();
+        for (int i = 1; i < levels; i++) {
+            parent = parent.getParent();
         }
+        ((View) parent).setVisibility(View.GONE);
     }
 
     @Override
